When a toast's window is added through this wrapped context, the code using it learns very little about the outcome. A bad token reaches the bad-token listener, but any other failure is only logged, and a successful addition or later removal is not signalled at all. Code that queues toasts or falls back to another kind of message needs to know which of these happened. Please let it optionally be told when the window is added, when adding fails for any reason (with the cause), and when the window is removed. Existing bad-token reporting, logging and exception behaviour must stay as they are.

The wrapper's promise is that adding a toast window never throws into the caller. addView keeps that promise by catching BadTokenException first and every other Throwable after it. The price is silence: once addView returns, a caller cannot tell whether the window is on screen or whether the attempt died inside the catch.

Only one outcome leaves this class today. A BadTokenException is logged at verbose level and, if badTokenListener is set, that listener receives the stored toast. The second catch writes an error log and stops there. A successful add produces only the info line written before the call, and that line looks the same whether the call then succeeds or fails. removeView and removeViewImmediate simply forward.

Take an addView call where the real manager throws an IllegalStateException. With the present lines, the second catch logs it under "[addView]", badTokenListener hears nothing, and the method returns normally. With the new lines the same log entry is written and the method still returns normally, but a registered window listener also gets onWindowAddFailed with the toast and that same IllegalStateException. For a call that succeeds, today's result is a plain return; now the listener gets onWindowAdded with the toast first.

The smallest idea would be to call badTokenListener from the second catch as well. I reject that because its name and its single use here mean a bad token. Whoever implements it may react by assuming the token has expired, and would start hearing about unrelated failures. Adding methods to BadTokenListener is no better: it is a separate type, and any class implementing it would probably stop compiling. A second, independent listener leaves the existing contract alone.

I declare the new interface inside SafeToastContext, since it describes what this wrapper observes and has no meaning elsewhere. Its field sits beside badTokenListener and toast on the outer class, because the inner window manager wrapper already reaches those two in the same way. It is optional in the same sense: a null listener means nothing is reported, so code that never sets one gets exactly what it gets today. The setter follows setBadTokenListener in shape.

In addView I record the failure in a local variable and report once after the try statement, rather than calling the listener from inside each branch. The position matters. If onWindowAdded were called inside the try, an exception thrown by the listener would fall into the Throwable branch and be logged as an add failure, although the window is really there. The listener might then receive both an added and a failed callback for one call. Reporting after the try rules that out, and each call that gets that far produces exactly one of the two.

The consequence is that an exception thrown by the window listener travels up to whoever called addView. I accept that, because the existing bad-token callback behaves the same way: it runs inside a catch block, and a sibling catch does not cover exceptions raised there. Swallowing errors from a listener would hide bugs in the application's own code, which is a different matter from shielding it from window manager failures. The interface comment says so plainly.

For a BadTokenException both listeners are told, the older one first. Its log line and its callback keep their place, and the general report follows. I consider leaving bad tokens out of the general report, but then a caller who wants one place to learn that a toast did not appear would have to register twice and merge the answers. Someone who uses both listeners has to expect two calls for one event, so that is documented too. If badTokenListener itself throws, the window listener is not reached, because the exception leaves addView at that point as it does now.

Removal needs care because there are two ways to do it. Which one the platform uses probably varies between Android versions, so both removeView and removeViewImmediate have to report, and a small shared helper keeps them alike. The callback comes after the forwarded call returns. If the real manager throws, for instance because the view is not attached, the exception reaches the caller as it does today and no removal is reported. Unlike addView, these methods have never hidden exceptions, and starting to do so is not part of this need.

The word removed has to be read modestly. removeView on the platform may finish tearing down the window slightly after it returns, while removeViewImmediate does it synchronously, so the callback means the manager has accepted the removal. The sequence also depends on when the listener is registered: one set after the window is already up hears of a removal without a preceding addition. Remembering the state in order to replay it would add complexity for a case that setting the listener before showing the toast avoids. updateViewLayout changes neither presence nor absence, so it reports nothing.

Callbacks carry the stored toast, as onBadToken does, and not the view. Anything else that adds a window through the same wrapped application context would therefore be reported under that toast as well. That is probably rare, and the bad-token report already has the same property. Several comments also become untrue and need mending: the one saying the toast is kept only for badTokenListener, the one saying bad-token failures are only logged without it, and the descriptions of addView and of the window manager wrapper.

A test would use a base context whose application context returns a fake WindowManager. It should pin down that a normal add gives one onWindowAdded and no failure, that an IllegalStateException gives one onWindowAddFailed with the identical instance and leaves badTokenListener untouched, and that a BadTokenException reaches both listeners in order. It should also check that each removal method reports once, that a throwing removal propagates without a report, that an exception from onWindowAdded never turns into onWindowAddFailed, and that everything still works with no listener set.

@@ -4,7 +4,8 @@
  * That wrapper forwards every call to the real WindowManager. In addView, it catches
  * BadTokenException, logs it and passes the stored toast to the optional BadTokenListener; it logs
  * any other Throwable as an error. Nothing from addView is rethrown, so the caller continues
- * normally.
+ * normally. An optional WindowListener is told whether the window was added, why adding it failed,
+ * and when it is removed.
  */
 package com.dallevex.nimo.utils.toast;
 
@@ -21,11 +22,41 @@
 final class SafeToastContext extends ContextWrapper {
 
     /**
-     * Optional; when it is null, bad-token failures are only logged.
+     * Hears what becomes of the toast's window. Callbacks run on the thread that called the window
+     * manager, and an exception thrown by a callback reaches that caller.
+     */
+    interface WindowListener {
+
+        /**
+         * The real window manager accepted the window.
+         */
+        void onWindowAdded(Toast toast);
+
+        /**
+         * The window could not be added. Bad tokens are reported here too, after the
+         * BadTokenListener has been called.
+         *
+         * @param cause what was thrown while adding the window
+         */
+        void onWindowAddFailed(Toast toast, Throwable cause);
+
+        /**
+         * The real window manager accepted the removal of the window. Not called when the removal
+         * throws.
+         */
+        void onWindowRemoved(Toast toast);
+    }
+
+    /**
+     * Optional; hears of bad-token failures only. They are logged whether or not it is set.
      */
     private BadTokenListener badTokenListener;
     /**
-     * Kept only so it can be handed to badTokenListener when addView fails with a bad token.
+     * Optional; when it is null, window additions and removals are not reported.
+     */
+    private WindowListener windowListener;
+    /**
+     * Kept only so it can be handed to badTokenListener and windowListener.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private Toast toast;
@@ -48,6 +79,13 @@
         this.badTokenListener = badTokenListener;
     }
 
+    /**
+     * Set this before the toast is shown; earlier additions and removals are not replayed.
+     */
+    public void setWindowListener(WindowListener windowListener) {
+        this.windowListener = windowListener;
+    }
+
     private final class ApplicationContextWrapper extends ContextWrapper {
 
         private ApplicationContextWrapper(Context base) {
@@ -67,7 +105,7 @@
 
     /**
      * Every method forwards to the wrapped manager; only addView adds exception handling around
-     * the call.
+     * the call. addView and both remove methods also report to windowListener if one is set.
      */
     private final class WindowManagerWrapper implements WindowManager {
 
@@ -86,26 +124,39 @@
         @Override
         public void removeViewImmediate(View view) {
             windowManager.removeViewImmediate(view);
+            notifyWindowRemoved();
         }
 
         /**
-         * A BadTokenException is logged at verbose level and reported to the listener if one is
-         * set. Any other Throwable is logged as an error. Either way, addView returns without
-         * throwing.
+         * A BadTokenException is logged at verbose level and reported to badTokenListener if one
+         * is set. Any other Throwable is logged as an error. Neither is rethrown. The outcome,
+         * good or bad, then goes to windowListener.
          */
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
+            Throwable failure = null;
             try {
                 LogUtil.info(TAG, "WindowManager's addView(view, params) has been hooked.");
                 windowManager.addView(view, params);
             } catch (WindowManager.BadTokenException e) {
+                failure = e;
                 String message = e.getMessage();
                 LogUtil.verbose(TAG, message);
                 if(badTokenListener != null) {
                     badTokenListener.onBadToken(toast);
                 }
             } catch (Throwable e) {
+                failure = e;
                 LogUtil.error(TAG, "[addView]", e);
+            }
+            // Reported outside the try, so an exception from the listener is not mistaken for a
+            // failure to add the window.
+            if(windowListener != null) {
+                if(failure == null) {
+                    windowListener.onWindowAdded(toast);
+                } else {
+                    windowListener.onWindowAddFailed(toast, failure);
+                }
             }
         }
 
@@ -117,6 +168,13 @@
         @Override
         public void removeView(View view) {
             windowManager.removeView(view);
+            notifyWindowRemoved();
+        }
+
+        private void notifyWindowRemoved() {
+            if(windowListener != null) {
+                windowListener.onWindowRemoved(toast);
+            }
         }
 
         @Override
